Product requests are hard to follow in the request logs. Which product, option codes, store, grouping and test variant were asked for travels only in the form body, so the method and address do not tell one request from another. Retrofit's own record of the call is an argument list without names.

Each product and addon request should carry a readable description of which call it is and the main values it was made with, available to whatever logs requests. What is sent to the server must not change, and existing callers must keep working untouched.

ProductApi is a Retrofit interface whose calls pass their inputs as @Field parameters. Values such as grouping_type, ab_test_var and script_version therefore end up in the form-encoded body and not in the address. Anything that logs only the method and URL of a request cannot say which product or store was asked for, or which grouping and test variant applied. When a reply looks wrong, those are the first things I want to know.

Retrofit does attach an Invocation tag of its own to every request, and I considered relying on it. It records the method and the arguments, but the arguments are a positional list without names. A reader has to count entries against the signature, and a "1step" next to a "13" only makes sense with the source open. The method name does not settle it either, because getProductAddons is overloaded and both overloads print the same name.

I want a small value that names its parts, attached to the request without becoming part of it. Retrofit has @Tag for this: the parameter is stored on the OkHttp Request under its declared type and never written to the body, the headers or the URL. An interceptor can fetch it with request.tag(ProductCallInfo::class.java), and Request.toString() prints the tags as well. An additional @Field or a header would also show up in logs, but it would change what the server receives, so I rule both out. The interface still writes no log line by itself; it supplies the description, and the client's logging decides whether to print it.

The value is a data class, because its generated toString already gives name=value pairs. Each function builds it in a default argument, which may refer to the parameters declared before it. The description therefore holds the effective values, including an overridden groupingType or scriptVersion. The parameter has to come last so that positional arguments keep their meaning. The repository calls getProduct, getProductV2 and getProductAddons, and those calls still compile and send the same fields, since the new parameter has a default.

Take getProduct with productCode "4711", storeId null, abReqParam "b" and the remaining defaults. Today the fields are jwt=1, product_code=4711, grouping_type=1step, ab_test_var=b and script_version=13, all in the body, and no named description exists on the request. With the tag, the body is the same and the request also carries ProductCallInfo(call=getProduct, productCode=4711, optionCodes=[], storeId=null, groupingType=1step, abReqParam=b, scriptVersion=13).

For the addon call that takes a list, addonOptionCodes of "A1" and "A2" still goes out with action=get_addons and script_version=13. Its description has call=getProductAddons(addonOptionCodes), optionCodes=[A1, A2] and scriptVersion=13, with null for productCode, storeId, groupingType and abReqParam. The other overload is labelled getProductAddons(productCode, optionCode) and puts its single option code into a list of one, so the two can be told apart at a glance.

A few limits are worth knowing. A null in the description can mean that the caller passed no value or that the call has no such parameter, and the call label resolves which. The action field is not recorded, so a caller who overrides it would not see that in the description. The option list is referenced and not copied, which is fine as long as nobody mutates it while the request is running. Retrofit's Invocation also gains the description as its last argument, so a full Request.toString() shows it twice. Any hand-written fake that implements ProductApi would need the additional parameter, and strict mocks may need a matcher for it; both still have to be checked.

A test should use a mock web server and an interceptor that captures the request. For each of the four functions it should compare the tag with the expected ProductCallInfo and check that the recorded form body contains exactly the fields it has today. One case should override groupingType, to pin down that the description follows the value actually sent and not the default.

@@ -10,6 +10,22 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+/**
+ * Names one call and its main values for request logs. It is attached as an OkHttp request tag, so
+ * interceptors can read it but nothing of it is sent; null marks a value the call does not have or
+ * was not given.
+ */
+data class ProductCallInfo(
+    val call: String,
+    val productCode: String? = null,
+    val optionCodes: List<String> = emptyList(),
+    val storeId: String? = null,
+    val groupingType: String? = null,
+    val abReqParam: String? = null,
+    val scriptVersion: String,
+)
 
 interface ProductApi {
 
@@ -27,6 +43,14 @@
         @Field("grouping_type") groupingType: String = "1step",
         @Field("ab_test_var") abReqParam: String,
         @Field("script_version") scriptVersion: String = "13",
+        @Tag callInfo: ProductCallInfo = ProductCallInfo(
+            call = "getProduct",
+            productCode = productCode,
+            storeId = storeId,
+            groupingType = groupingType,
+            abReqParam = abReqParam,
+            scriptVersion = scriptVersion,
+        ),
     ): ProductResponse
 
     /**
@@ -44,6 +68,15 @@
         @Field("grouping_type") groupingType: String = "3steps",
         @Field("ab_test_var") abReqParam: String,
         @Field("script_version") scriptVersion: String = "13",
+        @Tag callInfo: ProductCallInfo = ProductCallInfo(
+            call = "getProductV2",
+            productCode = productCode,
+            optionCodes = selectedCodes,
+            storeId = storeId,
+            groupingType = groupingType,
+            abReqParam = abReqParam,
+            scriptVersion = scriptVersion,
+        ),
     ): ProductResponse
 
     /**
@@ -57,6 +90,11 @@
         @Field("product_option_codes[]") addonOptionCodes: List<String>,
         @Field("action") action: String = "get_addons",
         @Field("script_version") scriptVersion: String = "13",
+        @Tag callInfo: ProductCallInfo = ProductCallInfo(
+            call = "getProductAddons(addonOptionCodes)",
+            optionCodes = addonOptionCodes,
+            scriptVersion = scriptVersion,
+        ),
     ): AddonResponse
 
     /**
@@ -74,6 +112,15 @@
         @Field("grouping_type") groupingType: String = "1step",
         @Field("ab_test_var") abReqParam: String,
         @Field("script_version") scriptVersion: String = "13",
+        @Tag callInfo: ProductCallInfo = ProductCallInfo(
+            call = "getProductAddons(productCode, optionCode)",
+            productCode = productCode,
+            optionCodes = listOf(optionCode),
+            storeId = storeId,
+            groupingType = groupingType,
+            abReqParam = abReqParam,
+            scriptVersion = scriptVersion,
+        ),
     ): AddonResponse
 
 }
